When a user picks a period in PeriodView, the listener is told while the bound Data still holds the old period and loading flag. Anything the listener writes to that Data during the callback is then overwritten, so an answer delivered at once is left marked as loading. The listener should find the new period and loading already in Data, and what it writes there should last. An ignored tap should also leave the buttons showing the bound period, or none when nothing is bound. All three periods must follow one rule instead of three separate copies.

The three click handlers, onTodayClick, onYesterdayClick and onLifetimeClick, are the same function written three times with a different StatPeriod constant. Each one copies the data property into a local and returns if it is null or already has that period. Otherwise it calls setPeriodData, then listener?.onPeriodSelected, and finally data.updateFrom with a copy that has _isLoading set to true and _period set to the new value.

The weakness is the order of those last steps. The Data object is shared and is changed in place so that every holder sees the same selection, yet the listener runs before that change. During onPeriodSelected the buttons show the new period, while the Data that everyone shares still reports the old one.

Take a Data with period today and loading false, and a tap on yesterday. Under the present lines setPeriodData checks the yesterday button, and onPeriodSelected(StatPeriod.yesterday) runs while data.period is still today and data.loading is still false. Only after the callback returns do the fields become yesterday and true. A listener that reads the shared object instead of its argument works with the wrong period.

The second effect is worse, because it loses a write. Suppose the listener already has yesterday's figures and answers inside the callback by calling updateFrom with period yesterday and loading false. The handler then resumes and calls updateFrom with loading true, so the object ends as yesterday and loading, although nothing is pending any more. Whatever shows progress from data.loading would probably keep showing it until some later update.

With the new order, the same tap first sets the Data to yesterday and true, then sets the buttons, and calls the listener last. The listener reads yesterday and true. If it answers at once with loading false, the object ends as yesterday and false, because nothing in the handler runs after the callback. If it answers later, the object stays at yesterday and true in the meantime, which is also the state that the present code ends in.

I could swap two statements in each of the three handlers, but then the rule would still live in three copies, and the order is exactly the kind of detail that drifts when someone touches only one of them. So the handlers become single calls to a private selectPeriod(period), which holds the check, the state change and the notification. They keep their names and their View parameter, so the way they are attached as click listeners does not have to change.

For the state change itself I am adding startLoading(period) to Data. The present call builds a complete throwaway copy only so that updateFrom can read two fields back out of it, and it needs a comment to explain that detour. A method that sets _period and sets _isLoading to true says the same thing directly. It belongs in Data because both properties are private there. I keep updateFrom as it is, since it is public and is the natural way for other code to write a result back.

The early return needs attention too. The buttons are driven through isChecked, and their names suggest platform radio buttons, which check themselves on a tap before the click listener runs. With no data bound, the present handler simply returns, so the tapped button probably stays checked although nothing was selected and no listener was told.

In the ignored case selectPeriod therefore calls setPeriodData(data?.period) before returning. With data null and a tap on lifetime, all three comparisons in setPeriodData give false and every button ends up unchecked. With data at today and a tap on today, the today button is set to checked again, which changes nothing for a radio button. For this, setPeriodData has to accept a nullable period, and its comparisons already work with null as they stand. Its comment has to mention that case.

One consequence for listeners has to be stated openly. A listener that reads the previous period from the shared Data during the callback gets the new one from now on. I think that is the correct contract, because the argument and the object then agree, but implementations of onPeriodSelected still have to be checked for such a read. I am putting the guarantee in the Listener's documentation so that it does not depend on someone reading selectPeriod.

The order also matters if the callback throws. At present the buttons have moved and the Data has not, so the two disagree. Afterwards both have moved before the listener runs. That does not handle the failure, and I am not adding a catch, but the view and its data stay consistent.

A listener might also rebind the view to another Data during the callback. The present handler holds the old object in its local and still writes to it afterwards. The new function has finished with its local by the time the callback starts, so a rebind inside the callback is not followed by a late write to the earlier object or by a late change of the buttons.

The surface used elsewhere stays compatible. An adapter creates the view as PeriodView(context), a component factory builds PeriodView.Data, and an item differ refers to PeriodView.Listener. None of these needs a change, because the Data constructor and the onPeriodSelected signature stay the same and startLoading is only an additional member. The opening comment of the file describes the old order, so it has to be rewritten as well.

A test should bind a Data at today with loading false, tap yesterday, and assert inside the listener that the period is yesterday and loading is true. A second test should call updateFrom with loading false from inside the callback and assert that loading is still false after the tap. A third should tap with data null, and a fourth should tap the period already selected, both expecting no callback and buttons that match the bound state. Each accepted case is worth running for all three periods, so that a wrong constant in one of the short handlers is caught.

@@ -1,7 +1,9 @@
 /*
  * Presents a today, yesterday and lifetime period selector bound to a mutable Data object. Each
- * button click first checks the bound data. It then updates the radio check states, notifies the
- * Listener, and changes the shared Data in place to the new period with loading set to true.
+ * button click first checks the bound data. It then changes the shared Data in place to the new
+ * period with loading set to true, updates the radio check states, and notifies the Listener last,
+ * so the Listener already finds the new selection in Data. An ignored click only puts the check
+ * states back to what the bound data says.
  * updateData only copies Data.period onto the buttons, so the view and any other holder of the
  * same Data instance see the same selection.
  */
@@ -51,61 +53,48 @@
     }
 
     private fun onTodayClick(v: View) {
+        selectPeriod(StatPeriod.today)
+    }
+
+    private fun onYesterdayClick(v: View) {
+        selectPeriod(StatPeriod.yesterday)
+    }
+
+    private fun onLifetimeClick(v: View) {
+        selectPeriod(StatPeriod.lifetime)
+    }
+
+    /**
+     * Exactly one button ends up checked for each of the three periods. A period matching none of
+     * them, or null when no data is bound, leaves all three unchecked.
+     */
+    private fun setPeriodData(period: StatPeriod?) {
+        binding.btnRadioToday.isChecked = period == StatPeriod.today
+        binding.btnRadioYesterday.isChecked = period == StatPeriod.yesterday
+        binding.btnRadioLifetime.isChecked = period == StatPeriod.lifetime
+    }
+
+    /**
+     * Handles a tap on the button of [period]. The order matters: the shared Data and the buttons
+     * carry the new selection before the listener runs, and nothing is written after it returns,
+     * so a result that the listener delivers during the callback is kept.
+     */
+    private fun selectPeriod(period: StatPeriod) {
         // Copying the property into a local lets the null check smart-cast. A click is ignored
         // when no data is bound or when the period is already selected, so the listener fires only
         // on a real change.
         val data = data
         if (data == null ||
-            data.period == StatPeriod.today
+            data.period == period
         ) {
+            // The tapped button may have changed its own check state before this call.
+            setPeriodData(data?.period)
             return
         }
 
-        setPeriodData(StatPeriod.today)
-        listener?.onPeriodSelected(StatPeriod.today)
-
-        // copy builds a throwaway Data that carries the new period and the loading flag.
-        // updateFrom writes those two fields back into the existing instance, so any holder of
-        // that object sees the change without a rebind.
-        data.updateFrom(data = data.copy(_isLoading = true, _period = StatPeriod.today))
-    }
-
-    private fun onYesterdayClick(v: View) {
-        val data = data
-        if (data == null ||
-            data.period == StatPeriod.yesterday
-        ) {
-            return
-        }
-
-        setPeriodData(StatPeriod.yesterday)
-        listener?.onPeriodSelected(StatPeriod.yesterday)
-
-        data.updateFrom(data = data.copy(_isLoading = true, _period = StatPeriod.yesterday))
-    }
-
-    private fun onLifetimeClick(v: View) {
-        val data = data
-        if (data == null ||
-            data.period == StatPeriod.lifetime
-        ) {
-            return
-        }
-
-        setPeriodData(StatPeriod.lifetime)
-        listener?.onPeriodSelected(StatPeriod.lifetime)
-
-        data.updateFrom(data = data.copy(_isLoading = true, _period = StatPeriod.lifetime))
-    }
-
-    /**
-     * Exactly one button ends up checked for each of the three periods. A period matching none of
-     * them leaves all three unchecked.
-     */
-    private fun setPeriodData(period: StatPeriod) {
-        binding.btnRadioToday.isChecked = period == StatPeriod.today
-        binding.btnRadioYesterday.isChecked = period == StatPeriod.yesterday
-        binding.btnRadioLifetime.isChecked = period == StatPeriod.lifetime
+        data.startLoading(period)
+        setPeriodData(period)
+        listener?.onPeriodSelected(period)
     }
 
     override fun updateData(id: String, data: Data) {
@@ -124,6 +113,10 @@
 
     /**
      * Data class representing the data to be bound to the view.
+     *
+     * The period and the loading flag change in place, through [startLoading] when the user picks
+     * a period and through [updateFrom] when newer data is written back, so every holder of the
+     * same instance sees the same selection.
      */
     data class Data(
         private var _isLoading: Boolean,
@@ -137,6 +130,15 @@
             get() = _period
 
         /**
+         * Moves this instance to [period] and marks it as loading. Any holder of the object sees
+         * the change without a rebind.
+         */
+        fun startLoading(period: StatPeriod) {
+            this._period = period
+            this._isLoading = true
+        }
+
+        /**
          * Copies only period and loading; the argument's statTarget is not taken.
          */
         fun updateFrom(data: Data) {
@@ -146,6 +148,13 @@
     }
 
     interface Listener {
+        /**
+         * Called once for each tap that changes the period, never for an ignored tap.
+         *
+         * The bound [Data] already holds [period] with loading set to true at this point. The view
+         * does not write to it again after this call, so an implementation that has the result at
+         * hand may store it with [Data.updateFrom] right away.
+         */
         fun onPeriodSelected(
             period: StatPeriod,
         )
